The bought-coin history screen can only be filled in one go. Every update clears the list and redraws all rows, and the hosting screen never learns that the reader has scrolled close to the last entry. A long history therefore has to be handed over complete before anything is shown.

Let the host add further entries below those already displayed without redrawing them, and let it ask to be told, once per list length, when a scroll brings the end near. Hosts that do not ask for this must see today's behaviour unchanged.

At present showHistories is the only way to put data on this page. It sets the empty page's visibility, clears the shared list, refills it from the array and calls notifyDataSetChanged. That suits a complete set handed over once. It does not suit a history that arrives in portions: to add 20 entries to 30, a host has to build an array of 50 and have all of it treated as new.

The other half of the need is knowing when to fetch. The scroll listener already works out the first visible position, the last visible position and the total after each scroll, but it passes them only to toTopButton. HercoinManagerActivity holds this fragment and calls showHistories with the manager's bought histories, so it is the natural party to fetch more. Today it gets no signal from the scroll listener that the reader is running out of rows.

I want two small pieces that work together: appendHistories, which extends the list, and an optional OnEndReachedListener, which receives the number of entries shown. That number is what a host would probably use as the offset of the next portion. I leave fetching out of the fragment, because it only displays what it is given, and whether the service behind the manager can deliver portions still has to be checked. With no listener set, the new check returns at once and the button receives the same four arguments as before.

For appending I could reuse notifyDataSetChanged, but it tells the list that everything may have changed, which is the very redraw I want to avoid. notifyItemRangeInserted describes what really happens. I take its start and length from adapter.getItemCount() before and after the list grows, not from the list size, so the numbers agree with whatever the adapter itself counts. There is probably one row per entry, but the code does not have to rely on that.

Take 30 entries with one row each. With rows 3 to 10 visible, 30 - 1 - 10 leaves 19 rows below, more than the limit of 5, so nothing is reported. With rows 17 to 24 visible, 5 rows are left and the listener is told 30. Under the present lines both scrolls only reach the button, with a visible count of 8 and a total of 30. If the host then appends 20 entries, the insertion starts at 30 with length 20, and the next report, carrying 50, becomes due when row 44 is visible.

Scroll callbacks arrive in quick succession, so a bare distance check would trigger a fetch many times over. I remember the entry count last reported and stay silent while the list still has that length. This also settles the end of the history: appending an empty array leaves the count alone, so no further request follows. showHistories sets the remembered count back to 0, because a replaced list of the same length is still a new list. Setting the listener does the same, which gives a host a way to ask again after a failed fetch.

Using 0 as the resting value has a useful side effect: an empty list has a size of 0, equals the remembered count and is never reported. I also ignore RecyclerView.NO_POSITION, since the layout manager returns it when no row is visible, and the subtraction would otherwise treat a short list as almost finished.

The report must not run inside the scroll callback. A host that already holds the next entries could call appendHistories straight from the listener, and RecyclerView does not want its adapter changed at that moment. So I post the call. Between posting and running, the contents may be replaced or the listener swapped or cleared. Both reset the remembered count, so comparing it again inside the Runnable drops the outdated report and also keeps a cleared listener from being called.

Two limits remain. The report depends on a scroll callback, so a first portion that does not fill the screen may never cause one; the host should start with enough rows, and the setter's comment says that reports follow scrolls. appendHistories also touches emptyView, so like showHistories it needs the view to exist. It hides the empty page whenever it really adds something, which covers appending to a list that was shown as empty. The comments on the list field and at the head of the file need to mention extending as well as replacing.

A test should pin down that 30 entries with row 23 last visible give no report, that row 24 gives exactly one carrying 30, and that further scrolling stays silent. It should then append 20 entries and expect an insertion at 30 of length 20 and a new report at row 44. Appending an empty array should change nothing, and showHistories with another 30 entries should allow a report again. Without a listener, the arguments given to the button should be checked as they stand now.

@@ -3,7 +3,8 @@
  * button. onCreate creates the list and adapter, onViewCreated binds the views and attaches the
  * adapter, and showHistories, called by HercoinManagerActivity, replaces the list contents, so it
  * needs both earlier steps done. A scroll listener reports the visible range to the button after
- * each scroll.
+ * each scroll and tells an optional listener when the end of the list is near, so that the host can
+ * add further entries with appendHistories.
  */
 package com.tordelix.app.views.wallet;
 
@@ -30,7 +31,7 @@
 public class HercoinBoughtHistoriesFragment extends BaseFragment{
 
     /**
-     * The same list instance the adapter reads; only its contents are ever replaced.
+     * The same list instance the adapter reads; only its contents are ever replaced or extended.
      */
     private List<HercoinManager.BoughtHistory> histories;
     private HercoinBoughtHistoriesFragment$HistoryAdapter adapter;
@@ -47,15 +48,54 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Told the number of entries shown when the reader comes near the last row.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int shownCount);
+    }
+
+    // The end is near once at most this many rows are left below the visible ones.
+    private static final int END_ROWS_LEFT = 5;
+
+    private OnEndReachedListener endReachedListener;
+    // The entry count last reported to the listener, 0 if the present contents are unreported.
+    private int reportedCount;
+
+    /**
+     * Reports follow scrolls and come once per list length; setting the listener again, for example
+     * after a failed fetch, allows another report for the same length. Null switches them off.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedCount = 0;
+    }
+
+    /**
      * An empty array shows the empty page over the list and a non-empty one hides it; the list is
      * then cleared and refilled in place, and the adapter redraws every row.
      */
     public void showHistories(HercoinManager.BoughtHistory[] histories) {
         emptyView.setVisibility(histories.length > 0 ? View.GONE : View.VISIBLE);
 
+        reportedCount = 0;
         this.histories.clear();
         this.histories.addAll(Arrays.asList(histories));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the present ones without redrawing those. An empty array changes nothing,
+     * so the end of the list is not reported again.
+     */
+    public void appendHistories(HercoinManager.BoughtHistory[] more) {
+        if (more.length == 0) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+
+        final int start = adapter.getItemCount();
+        histories.addAll(Arrays.asList(more));
+        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
     }
 
     @Override
@@ -96,6 +136,26 @@
         recyclerView.setOnScrollListener(new ToTopScrollListener(this));
     }
 
+    private void reportEnd(int lastVisible) {
+        final int count = histories.size();
+        if (endReachedListener == null || count == reportedCount || lastVisible == RecyclerView.NO_POSITION
+                || layoutManager.getItemCount() - 1 - lastVisible > END_ROWS_LEFT) {
+            return;
+        }
+        reportedCount = count;
+
+        // Posted because the host may append at once, which must not happen in a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // New contents or a new listener reset the count, which drops an outdated report.
+                if (reportedCount == count) {
+                    endReachedListener.onEndReached(count);
+                }
+            }
+        });
+    }
+
     private static class ToTopScrollListener
             extends RecyclerView.OnScrollListener
     {
@@ -111,7 +171,9 @@
             // Passes the first visible position, the visible count and the total count; with rows
             // 3 to 10 visible, the count is 10 - 3 + 1 = 8.
             final int g = this.fragment.layoutManager.findFirstVisibleItemPosition();
-            this.fragment.toTopButton.onScroll(this.fragment.recyclerView, g, this.fragment.layoutManager.findLastVisibleItemPosition() - g + 1, this.fragment.layoutManager.getItemCount());
+            final int last = this.fragment.layoutManager.findLastVisibleItemPosition();
+            this.fragment.toTopButton.onScroll(this.fragment.recyclerView, g, last - g + 1, this.fragment.layoutManager.getItemCount());
+            this.fragment.reportEnd(last);
         }
     }
 }
